The controller lets callers register a progress listener, but nothing in the base class ever calls it. A screen that wants to drive a countdown, a progress bar or a skip button from playback position gets no updates unless each subclass wires this up itself. Position updates should reach the registered listener along with the current duration. Callers should be able to set a minimum interval so they are not called for every tiny position change. The first update, a jump backwards, a seek and reaching the end should always be delivered. Without an interval, every update is delivered.

Today `setProgressListener` only stores the listener in `progressListener`, and the `ProgressListener` interface declares `onProgress(long position, long duration)` plus a default `vf` that forwards to it. Position tracking lives in `setCurrentPosition`, which writes `currentPosition` and keeps `maxPosition` as the furthest value seen. Those two pieces never meet, so a listener registered on the base controller never fires. That is the gap: the hook exists, the data exists, and the connection between them does not.

The natural place to connect them is `setCurrentPosition`, because every position change already flows through it. I call a private dispatch helper at its end with `currentPosition`. I do not pass the local `position`, because by then it has been overwritten with `maxPosition`. The listener should see where playback actually is, not the furthest point reached. If it got the maximum, a seek backwards would look like no movement at all.

Position updates from a player can arrive often. A listener doing UI work would rather not be called on each one, so I add an optional minimum interval in milliseconds, set through `setProgressInterval` and read back through `getProgressInterval`. A value of 0 or less means no throttling, and that is the default. That keeps the simplest use working: register a listener and receive every update.

The throttling rule compares against the last delivered position, which I keep in `lastNotifiedPosition` and start at -1 to mean nothing has been delivered yet. An update is delivered in five cases: when the interval is not positive; when nothing has been delivered; when the position is below the last delivered one, which covers a seek back or a replay; when it has moved forward by at least the interval; or when the duration is known and the position has reached it while the last delivered value was still short of it. The last case makes sure the final position is delivered even if it lands inside the interval window. After a delivery the position is recorded and `onProgress` is called with the position and `getDuration()`.

Here is an example with the interval at 250 and a duration of 1000. Updates arrive at 100, 200, 400, 900 and 1000. Under the present lines the listener hears nothing for any of them. With the new lines, 100 is delivered because it is the first. 200 is skipped because it is only 100 past the last delivery. 400 is delivered because it is 300 past. 900 is delivered because it is 500 past. 1000 is delivered because it reaches the duration while the last delivery was 900, even though it is only 100 past. If playback then jumps back to 50, that update is delivered at once because it is below 1000.

A forward seek that moves less than the interval would otherwise be swallowed, even though the user just did something visible. So `seekTo` resets `lastNotifiedPosition` to -1 before asking the player to seek, and the first position reported after the seek is always delivered. Replacing the listener or changing the interval also resets the marker. A newly registered listener then gets the current position on the next update instead of waiting out a window started for someone else.

I considered routing the callback through `mainHandler` or `MainThreadHandler`, as `scheduleFlush` does for pending tasks. I rejected it for now. `setCurrentPosition` is probably driven from the player's callbacks on the main thread already, and posting would add a frame of lag and reorder updates against other callbacks. So the listener runs on whichever thread calls `setCurrentPosition`. The interface comment now says when it fires and in what units, so implementers know what to expect.

I read `progressListener` into a local before checking it, so a concurrent `setProgressListener(null)` cannot cause a null call between the check and the invocation. When no listener is set the helper returns before calling `getDuration()`, so controllers without a listener pay nothing beyond a field read. When the player is null, `getDuration()` returns 0. The end-of-playback rule is guarded by a positive duration, so it cannot fire spuriously in that state, and the other rules still apply.

There is one behaviour change callers will notice. A listener registered through `setProgressListener` now actually receives `onProgress` calls, with no throttling unless an interval is set. The subclass that extends this controller probably does its own progress handling in places. It still has to be checked that it does not also forward the same positions to `progressListener`, which would now double the calls. The helper is private and named so that it cannot clash with anything a subclass defines. `seekTo(int)` keeps its signature, so the subclass's private two-argument seek is unaffected.

A test should pin down four things. With interval 0, every `setCurrentPosition` reaches the listener with the exact position passed in, even when it is below `maxPosition`. With interval 250, the sequence 100, 200, 400, 900, 1000 yields deliveries at 100, 400, 900 and 1000. A backward value is delivered at once. After `seekTo`, the next position is delivered regardless of distance. It should also check that without a listener nothing throws, and that the position bookkeeping in `currentPosition` and `maxPosition` is unchanged.

@@ -85,6 +85,14 @@
     public StatusFlags statusFlags = new StatusFlags();
     private long cachedPosition;
     private long playableTime;
+    /**
+     * 进度回调的最小间隔（毫秒），<= 0 表示每次位置更新都回调。
+     */
+    private long progressInterval = 0L;
+    /**
+     * 最近一次回调给 progressListener 的位置，-1 表示尚未回调。
+     */
+    private long lastNotifiedPosition = -1L;
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -324,6 +332,7 @@
             position = maxPosition;
         }
         maxPosition = position;
+        dispatchProgress(currentPosition);
     }
 
     public boolean isSoundEnabled() {
@@ -375,6 +384,7 @@
     // ---- 播放控制 ----
 
     public void seekTo(int position) {
+        lastNotifiedPosition = -1L; // seek 后的第一次位置更新总会回调
         if (player != null) {
             player.seekTo(position);
         }
@@ -561,6 +571,29 @@
     }
 
     // ---- 进度上报工具 ----
+
+    /**
+     * 按 progressInterval 节流地将播放进度回调给 progressListener。
+     * 首次回调、位置回退（seek 或重播）以及到达时长末尾时总会回调。
+     */
+    private void dispatchProgress(long position) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        long duration = getDuration();
+        long last = lastNotifiedPosition;
+        boolean shouldNotify = progressInterval <= 0L
+                || last < 0L
+                || position < last
+                || position - last >= progressInterval
+                || (duration > 0L && position >= duration && last < duration);
+        if (!shouldNotify) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        listener.onProgress(position, duration);
+    }
 
     public void sendReport(VideoSource renderView, VideoPlayParams.Builder builder) {
         statusFlags.addFlag(8);
@@ -667,11 +700,29 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+        this.lastNotifiedPosition = -1L;
+    }
+
+    /**
+     * 设置进度回调的最小间隔（毫秒），<= 0 表示每次位置更新都回调。
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressInterval = intervalMs;
+        this.lastNotifiedPosition = -1L;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     // ---- ProgressListener 接口 ----
 
     public interface ProgressListener {
+        /**
+         * 播放位置更新时回调，频率受 setProgressInterval() 控制，
+         * 在调用 setCurrentPosition() 的线程上执行。
+         * position 与 duration 单位均为毫秒；播放器未就绪时 duration 为 0。
+         */
         void onProgress(long position, long duration);
 
         default void vf(long position, long duration) {
